The timestamps on a to-do item are fragile and awkward to use. The getters hand out the entity's own Date objects and the setters and full constructor keep whatever Date they are given, so any caller that adjusts a date quietly changes the stored item. That change can then be written back to the table. Code that needs epoch milliseconds has to null-check and convert each time. Nothing defines which time a to-do is ordered by, or how items are ordered newest first.

The entity should own its times outright. It should offer them as milliseconds, and it should provide one agreed newest-first ordering.

Today the entity stores `createTime` and `messageCreateTime` as plain `java.util.Date` fields. The full constructor and both setters keep the reference they receive, and both getters return that same reference. The javadoc on `getCreateTime` already admits this: a caller that changes the returned object also changes the entity. `Date` is mutable through `setTime`, so this is a real aliasing hazard. The same hazard applies to `getMessageCreateTime`, which has no such warning at all.

The aliasing matters because of where these objects go. The DAO reads `entity.getCreateTime()` and `entity.getMessageCreateTime()` when it binds a row. A Date that was shared with a UI formatter, a request builder or a list adapter and then changed will be persisted in its changed form. The view holder formats `data.createTime` for display, and an observer builds fresh entities with `BacklogMsg().run { ... }`. Both work with a Date value, not with a shared handle, so neither needs the reference itself.

Two smaller gaps sit beside this. First, anything that needs the times as numbers has to write `date == null ? null : date.getTime()` itself, and the reverse to set them. That is repeated boilerplate with an easy null slip. Second, a to-do has two times, and the class gives no answer to "which time is this item's time?". The message creation time is the natural one for a chat-derived to-do. The entity's own creation time is the sensible fallback when the message time is missing. Any list that shows these items probably needs a newest-first order, and without one definition each caller is likely to pick its own.

I want the entity to take copies on the way in and give copies on the way out for both Date fields. I also want nullable epoch-millisecond accessors for each, a derived sort time, and a newest-first `Comparator`. All of this is about one thing, how this entity represents and exposes time, so it belongs together.

I considered changing the private fields to `Long` millis and converting in the Date accessors. That would also remove aliasing. But it touches every line that reads the fields, and it makes the Date getters allocate on every call anyway. Keeping the Date fields and routing everything through a small private `copyOf` helper is the least invasive option. It keeps the column mapping exactly as it is. The DAO still receives a `Date` from each getter and still passes a `Date` or null into the constructor and setters. The stored format is untouched.

The comparator is an anonymous `Comparator<BacklogMsg>` held in a public static final field rather than `Comparable` on the class. Making the entity `Comparable` would define one "natural" order for a persistence object. It would also invite consistency-with-equals questions, and this class does not override `equals`. A named ordering says what it does and leaves room for others. I avoid lambdas so the code stays in the file's plain Java style.

For the sort time, `getSortTime` returns a copy of `messageCreateTime` when it is set, otherwise a copy of `createTime`, otherwise null. `getSortTimeMillis` returns the same choice as a nullable `Long`. The comparator works on the millis. Two nulls compare as 0. A null on the left alone gives 1, so timeless items sink to the end. A null on the right alone gives -1. Otherwise it compares the right value to the left value, which puts larger (newer) times first. Equal times give 0, so a stable sort such as `Collections.sort` keeps the incoming order for ties.

The millis helpers need some care with boxing. `toMillis` is `date == null ? null : date.getTime()`. Mixing the null literal with a `long` types the expression as `Long`, and the null branch is never unboxed, so it cannot throw. `fromMillis` is `millis == null ? null : new Date(millis)`. It unboxes only on the non-null branch. The setters for millis accept `Long` so that null clears the time, the same way the Date setters treat null.

Here is a concrete example of the aliasing. An entity is built with `createTime = new Date(1000)`, and then a caller runs `getCreateTime().setTime(5000)`. Under the present lines, the entity's `createTime` is now 5000, and a later DAO update writes 5000. Under the new lines the caller changed a copy, so `getCreateTimeMillis()` still returns 1000. The same holds for the constructor. If a caller passes a Date to the full constructor and then reuses and changes that object, the entity today follows along. With the change, the entity keeps the value it was given.

Here is an ordering example. Item A has `messageCreateTime` 2000 and `createTime` 9000. Item B has no message time and `createTime` 3000. Item C has neither. The sort times are 2000, 3000 and null, so `NEWEST_FIRST` orders them B, A, C. A's later creation time does not count, because the message time wins when it is present.

Callers see one behavioural difference. Getters now return a new but equal `Date` on each call, so identity checks between two calls fail and mutation through a getter no longer writes back. That is exactly what the task asks for. Everything else callers do today still holds. The Kotlin `data.createTime?.let { df.format(it) }` formats the same value, the DAO binds the same longs, and the Kotlin property syntax in the observer goes through the setters, which now copy. The new `getCreateTimeMillis`/`setCreateTimeMillis` pair appears in Kotlin as a `createTimeMillis` property, and `getSortTime` as a read-only `sortTime`. None of these clash with existing names.

Several comments must change with the code. The file header says each field's getter and setter work "with no checks or conversions", which is no longer true for the two Date fields. It should also mention the millis accessors and the sort time. The `getCreateTime` javadoc currently describes the aliasing and must describe the copy instead. The constructor javadoc should note that both Date arguments are copied. I also need `java.util.Comparator` imported next to `java.util.Date`.

The edge cases I want settled are these. A null passed to either Date setter or to the constructor stays null and does not throw. The millis getters return null, not 0, for an unset time, so "unset" and "the epoch" stay distinct. Setting a millis value of 0 yields a Date at the epoch rather than clearing it. The sort time falls back correctly, and ties compare as 0. Allocating one small Date per getter call is negligible for an entity of this size.

A test should check the following. Mutating the Date passed to the constructor or setter, and mutating the Date returned by a getter, leaves the stored millis unchanged. `setCreateTimeMillis(null)` and `setMessageCreateTimeMillis(null)` make the corresponding getters return null. Round trips through the millis accessors preserve the value. Sorting the A, B, C example above with `NEWEST_FIRST` gives B, A, C. Two items with equal sort times keep their input order after `Collections.sort`.

@@ -2,16 +2,39 @@
  * Plain entity for one to-do item tied to a chat message and its customer, stored by BacklogMsgDao
  * in the BACKLOG_MSG table. The full constructor takes every field in the DAO's column order, so a
  * cursor row can be turned into an entity in one call. Each of the fifteen private fields has one
- * getter and one setter, with no checks or conversions.
+ * getter and one setter. Most pass values through unchanged; the two Date fields are copied on the
+ * way in and out, so callers never share them, and are also offered as epoch milliseconds. An
+ * item's time for ordering is its message time, falling back to its creation time.
  */
 package com.melrador.simba.greendao;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 代办表实体类
  */
 public class BacklogMsg {
+
+    /**
+     * Orders to-do items newest first by {@link #getSortTimeMillis()}. Items with neither a message
+     * time nor a creation time come after all others. Equal times compare as 0, so a stable sort
+     * keeps their input order.
+     */
+    public static final Comparator<BacklogMsg> NEWEST_FIRST = new Comparator<BacklogMsg>() {
+        @Override
+        public int compare(BacklogMsg left, BacklogMsg right) {
+            Long leftTime = left.getSortTimeMillis();
+            Long rightTime = right.getSortTimeMillis();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * Primary key. The DAO counts an entity whose id is null as having no key, and it never fills
@@ -57,7 +80,8 @@
 
     /**
      * Argument order matches BacklogMsgDao column offsets 0 to 14. A null isDone passed here
-     * replaces the false default and is later written as SQL NULL.
+     * replaces the false default and is later written as SQL NULL. The two Date arguments are
+     * copied, so later changes to the caller's objects do not reach this entity.
      */
     public BacklogMsg(String id, String betaSimbaUserId,
             Long customerSimbaUserId, String assignRelateId, String content,
@@ -69,9 +93,9 @@
         this.customerSimbaUserId = customerSimbaUserId;
         this.assignRelateId = assignRelateId;
         this.content = content;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.createUserId = createUserId;
-        this.messageCreateTime = messageCreateTime;
+        this.messageCreateTime = copyOf(messageCreateTime);
         this.messageId = messageId;
         this.status = status;
         this.todoType = todoType;
@@ -123,14 +147,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this entity.
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned object
+     * does not change this entity; use the setter for that.
      */
     public Date getCreateTime() {
-        return this.createTime;
-    }
-
+        return copyOf(this.createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity. Null clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * The creation time as milliseconds since the epoch, or null when none is set.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(this.createTime);
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch. Null clears the time.
+     */
+    public void setCreateTimeMillis(Long createTimeMillis) {
+        this.createTime = fromMillis(createTimeMillis);
     }
 
     public String getCreateUserId() {
@@ -141,12 +184,32 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the stored message time, or null when none is set.
+     */
     public Date getMessageCreateTime() {
-        return this.messageCreateTime;
-    }
-
+        return copyOf(this.messageCreateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. Null clears the time.
+     */
     public void setMessageCreateTime(Date messageCreateTime) {
-        this.messageCreateTime = messageCreateTime;
+        this.messageCreateTime = copyOf(messageCreateTime);
+    }
+
+    /**
+     * The message creation time as milliseconds since the epoch, or null when none is set.
+     */
+    public Long getMessageCreateTimeMillis() {
+        return toMillis(this.messageCreateTime);
+    }
+
+    /**
+     * Sets the message creation time from milliseconds since the epoch. Null clears the time.
+     */
+    public void setMessageCreateTimeMillis(Long messageCreateTimeMillis) {
+        this.messageCreateTime = fromMillis(messageCreateTimeMillis);
     }
 
     public String getMessageId() {
@@ -211,4 +274,31 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * The time this item is ordered by: the message creation time when set, otherwise the item's
+     * creation time, otherwise null. The result is a copy.
+     */
+    public Date getSortTime() {
+        return copyOf(this.messageCreateTime != null ? this.messageCreateTime : this.createTime);
+    }
+
+    /**
+     * {@link #getSortTime()} as milliseconds since the epoch, or null when neither time is set.
+     */
+    public Long getSortTimeMillis() {
+        return toMillis(this.messageCreateTime != null ? this.messageCreateTime : this.createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private static Date fromMillis(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
